The resource list always opens on its first tab. A screen that links to it can pass the resource type, but it has no way to ask for one category, so the user lands on "全部" and has to find the tag again. The same jump happens whenever the tabs are rebuilt: someone reading a later tag is sent back to the start.

Let callers pass an optional `resource_tag` argument holding a tag name, and open on that tag. Keep the user's own tab when tags reload or the screen is recreated. Unknown or absent tags still open the first tab.

The cause sits at the end of `initTab`. After the tabs and pages are in place, it takes child 0 of the tab layout and calls `performClick` on it. The index is a literal, so nothing a caller passes and nothing the user did earlier can influence where the screen starts. The arguments read in `initParam` are a resource type and a resource id; no category is among them.

The same literal hurts in a second situation. `initTab` builds everything from `mTags`, and each run ends with that click on child 0. With tags A and B the tabs become ALL, A and B. If the user is on B when the tags are delivered again, the click selects ALL and B is lost. An opening tag and a kept tag are really one need: the rebuild has to know which tag to land on.

The position is already stored in `mSelectPos`, so reusing it is tempting. Two things speak against that. `onEnterAnimationEnd` resets it to 0, so a value set before the animation finishes does not survive. Besides, a position only means something against one particular list. If the tags change from A, B to C, A, B, position 2 moves from B to A. I leave `mSelectPos` exactly as it is and remember the tag's name instead.

The name is also the right thing for a caller to pass. A linking screen knows which category it wants, but it can hardly know the order of the tags or that a leading ALL entry shifts every index by one. So `resource_tag` carries a tag name and is compared with `tagName`. It is optional, and when it is absent the field stays null.

I keep two fields rather than one. `initialTag` is what the caller asked for and `selectedTag` is the last tab shown while there was a real choice. The rebuild uses `selectedTag` if there is one and `initialTag` otherwise. With a single field, it would matter whether the arguments are read before or after saved state comes back, and I would rather not depend on the base class's call order for that. It also makes the rule easy to state: the user's choice beats the link.

`selectTag` is the natural place to record the choice. I know that the tab layout's index callback, `ResourceListFragmentTabIndexSelect`, calls it with the first selected index, so tab taps pass through it. Swipes probably do too, since the pager delegate keeps the tab layout in step, but that deserves a check on a device. The signature stays the same, and it still moves the pager to whatever position it receives.

One case needs care there. An empty tag list becomes a single ALL page with the tab bar hidden, and selecting that page says nothing about what the user wants. If it were recorded, an empty delivery followed by a real one would make "全部" look like a choice and override the caller's tag. So the name is recorded only when `mTags` holds more than one entry. With `resource_tag` set to B, an empty delivery shows ALL, and a following A, B still opens B.

The target has to be read at the very top of `initTab`, before any tab view is touched. Clearing and refilling the tab layout might fire selection callbacks, which reach `selectTag` and could overwrite `selectedTag` midway. With the value held in a local, whatever happens during the rebuild cannot change where it ends. The final selection then records the right name again.

Turning the name into a position happens in a small helper, `findTagPosition`. A null or empty name gives 0. Otherwise it takes the first entry of `mTags` whose `tagName` is equal, and it returns that index only if it lies within `fragments.indices`; anything else gives 0. A missing tag yields -1 from the search, so it falls to the first tab as today. If two tags shared a name, the earlier one would win, which seems acceptable because the name is all there is to go on.

Take tags A and B with `resource_tag` set to B. At present the list is ALL, A, B and the click goes to index 0, so ALL opens. With the change, `startTag` is B, the helper finds index 2, and the third tab is clicked. Take the same tags with `resource_tag` set to X. The search finds nothing, the position is 0, and ALL opens just as it does now.

For the pager I call `setCurrentItem` with the position and `false` before the click. The click leads to `selectTag`, whose `currentItem` assignment animates, and arriving on the third tab by sliding past the first two would look wrong on a fresh screen. Moving the pager first should leave that later assignment with nothing to do. I keep the click itself, because it is how the tab layout learns which tab is selected. Both calls stay inside the existing `try`, so a tab layout without children still ends in a printed exception.

Recreation needs its own step, because fields vanish with the fragment instance. `onSaveInstanceState` stores `selectedTag`, and `onViewStateRestored` puts it back if a value was saved. Observers of live data are normally served only once the fragment has started, which comes after that restore, so the first rebuild should already see the name. If nothing was saved, the field is left alone, which matters when only the view is rebuilt and the instance still holds its choice.

Callers that pass no `resource_tag` see the first tab on a first opening, as before. What they do notice is the second half of the request: after a reload or a recreation, the screen stays on the user's tag rather than returning to ALL. If that tag has disappeared from the new list, the first tab opens and becomes the remembered one, so the user is not pulled back later should the old tag return.

Tests should pin down the landing position rather than the helper. Useful cases are: no argument opens index 0; B among A, B opens index 2; X opens index 0; an empty delivery followed by A, B still opens B. Two more cover the memory: choosing A after opening on B and then delivering C, A, B must land on index 2, where A now sits, and recreating the fragment with A chosen must open A even though the argument still says B.

@@ -72,6 +72,19 @@
 
     private var resourceId: String = ""
 
+    /**
+     * Name of the tag to open first, from the optional "resource_tag" argument. It is used only
+     * until a tag has been selected, and a name that matches no tag opens the first tab.
+     */
+    private var initialTag: String? = null
+
+    /**
+     * Name of the tag that was selected last. The name is kept rather than the position, because
+     * a new tag list can move the same tag to another index. It is null until a tag is selected
+     * while the tab bar offers a choice.
+     */
+    private var selectedTag: String? = null
+
     private var mTags = mutableListOf<ResourceCategoryTab>()
 
     private val fragments = ArrayList<BaseFragment>()
@@ -108,6 +121,7 @@
     override fun initParam() {
         resourceType = arguments?.getString("resource_type") ?: ""
         resourceId = arguments?.getString("resource_id") ?: ""
+        initialTag = arguments?.getString("resource_tag")
     }
 
     /**
@@ -249,6 +263,23 @@
         }
     }
 
+    /**
+     * Saves the selected tag by name, so a recreated fragment can open on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_tag", selectedTag)
+    }
+
+    /**
+     * Restores the selected tag. Without a saved value the field keeps what it holds, which is
+     * the case when only the view was recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("selected_tag")?.let { selectedTag = it }
+    }
+
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         mSelectPos = 0
@@ -269,8 +300,15 @@
      * Builds one tab and one page per tag. For example, tags [A, B] become [ALL, A, B] with the
      * tab bar visible and three pages. An empty tag list becomes [ALL] alone, with the tab bar
      * hidden and one page.
+     *
+     * Afterwards it opens the tag that was selected last, or else the one the caller asked for.
+     * If neither is in the new list, the first tab opens.
      */
     private fun initTab() {
+        // Read before the tabs are touched, because rebuilding them may call `selectTag` and
+        // overwrite `selectedTag`.
+        val startTag = selectedTag ?: initialTag
+
         context?.let { tabContext ->
             // An "ALL" tab always leads; the tab bar is shown only when real tags exist
             val isShowTab = if (mTags.size > 0) {
@@ -338,11 +376,18 @@
             ViewPager2Delegate(requireView().findViewById(R.id.viewpager2_resource_list),
                 requireView().findViewById(R.id.tab_resource_list)))
 
-        // Clicking child 0 selects the first tab. If the tab layout has no child, the indexed
-        // access throws, and the exception is only printed.
+        // Clicking the child at the start position selects its tab. If the tab layout has no such
+        // child, the indexed access throws, and the exception is only printed.
         try {
             if (fragments.size > 0) {
-                requireView().findViewById<DslTabLayout>(R.id.tab_resource_list)[0]
+                val startPos = findTagPosition(startTag)
+
+                // Moves the pager without animation first, so the screen does not slide through
+                // the pages before the start position.
+                requireView().findViewById<ViewPager2>(R.id.viewpager2_resource_list)
+                    .setCurrentItem(startPos, false)
+
+                requireView().findViewById<DslTabLayout>(R.id.tab_resource_list)[startPos]
                     .performClick()
             }
         } catch (ex: Exception) {
@@ -402,10 +447,28 @@
     }
 
     /**
-     * Moves the pager to `pos` without checking its range, and records it in `mSelectPos`.
+     * Moves the pager to `pos` without checking its range, and records it in `mSelectPos`. The
+     * name of the tag at `pos` is kept in `selectedTag` for the next rebuild of the tabs.
      */
     fun selectTag(pos: Int) {
         mSelectPos = pos
+        // The ALL page on its own is not a choice. Recording it would hide the requested tag from
+        // a later emission that does contain it.
+        if (mTags.size > 1) {
+            mTags.getOrNull(pos)?.let { selectedTag = it.tagName ?: "" }
+        }
         requireView().findViewById<ViewPager2>(R.id.viewpager2_resource_list)?.currentItem = pos
     }
+
+    /**
+     * Returns the position of the first tab named `tagName`, or 0 if the name is null or empty or
+     * has no page.
+     */
+    private fun findTagPosition(tagName: String?): Int {
+        if (tagName.isNullOrEmpty()) {
+            return 0
+        }
+        val index = mTags.indexOfFirst { it.tagName == tagName }
+        return if (index in fragments.indices) index else 0
+    }
 }
